Entering or leaving selection mode in the group member list, or deleting the ticked members, currently refreshes the whole list. Every visible row is rebuilt and its avatar is requested again, although only the checkboxes and follow buttons differ, and deleted members vanish without any visual cue.

Switching mode should update only the parts of a row that depend on selection, and deleted members should leave the list as individual rows. A row on its way out must not affect the selected count. The list must still refresh correctly if its owner has changed the number of members in the exposed list directly.

The cost sits in isDelete. It sets showCb, walks the members, either drops or unticks the checked ones, resets deleteNum and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind it from scratch.

A bind from scratch is not cheap here, because onBindViewHolder starts with ImageLoader.loadImageView for the avatar and then sets the name and the rest. Flipping showCb has no bearing on any of that. The loader probably answers from a cache most of the time, but a repeated request can still make the pictures blink, and it is wasted work either way. What really depends on the mode is small: the visibility of the status view, the visibility of cb, and the tick itself.

RecyclerView already has a mechanism for this, the change payload. If isDelete announces a range change carrying a marker object, rows on screen arrive at the three-argument onBindViewHolder with that marker, and I can touch just those two views. Rows without a usable binding get an empty payload list and go through the ordinary full bind, so nothing that scrolls in later is left half filled. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on each row.

I consider walking the visible holders from the adapter and flipping their checkboxes directly, but the adapter holds no reference to the RecyclerView, and rows in the view cache would be missed. DiffUtil is another candidate. It would need a snapshot of the old state, and the beans are mutable and shared, so an unticked bean would compare equal to itself. isDelete knows exactly which members go and which stay, so it can simply say so.

The visibility rules and the setChecked call therefore move into one method, bindSelection, used by both the full bind and the payload bind. Keeping one copy matters, since two versions of the rule for the current user's row would soon disagree. The four outcomes stay as they are: in selection mode the status view is GONE and cb is INVISIBLE for the current user and VISIBLE for everyone else; outside it cb is GONE and the status view is hidden only for the current user.

I only take the short path when every payload is my own marker. Other code can call the adapter's public notify methods with some payload of its own, and today that ends in a full bind through the default implementation. Handing anything unfamiliar to super keeps that behaviour, and an empty list goes the same way.

For deletion I replace the iterator with an index loop running from the end to the start. Each removal needs a position for notifyItemRemoved, and going backwards means that taking a member out never shifts the index of one I have not reached yet. Each call is made right after the list shrinks, so list and notification agree at every step. The count is reset before the first notification, so anything reacting to one already reads 0 from getDeleteNum.

Take five members in the order A, B, C, D, E with B and D ticked, and a call to isDelete(false, true). Under the present lines B and D are removed, deleteNum becomes 0, and one blanket notification makes every visible row bind again, avatar included. Under the new lines the loop removes index 3 and announces it, then index 1 and announces it, and finally announces a selection change for the three members from position 0. A, C and E keep their pictures and only their controls change. The resulting list and count are identical.

Now take the same five with isDelete(true, false) and nothing ticked. Today that is again a full refresh. Afterwards it is a single range change over positions 0 to 4 with the marker, so each visible row hides its status view and shows its checkbox, except the current user's, whose checkbox is INVISIBLE. If B had been ticked with delete false, its flag is cleared before the range change, and the payload bind reapplies the unticked state.

Precise notifications bring a hazard that the blanket one hides. getData returns the adapter's own list, so its owner can add or remove members without telling the RecyclerView. With notifyDataSetChanged the next isDelete quietly repairs that; with item removals the RecyclerView would compare its own arithmetic with getItemCount and throw. GroupMemberListActivity loops over getData and checks its size, which is probably only reading, but I do not want to rest on that.

So I remember the size at the last setData or isDelete in notifiedCount and compare it with the actual size before the loop starts. If they differ, isDelete keeps using notifyDataSetChanged exactly as now. An owner who changes the size and does announce it also lands on this path, which costs one full refresh and is safe. The check is about size only: a swap that leaves the size equal goes unnoticed, and so does a field changed on a bean without a notification, which then waits for the row's next full bind. I accept that limit, and whether the activity relies on such a side effect still has to be checked.

Rows that leave one by one can animate, and that opens a second gap. A departing row keeps its listeners for a moment, and a tap on its checkbox would flip a bean that is no longer in the list and move deleteNum away from 0. The listener therefore asks for the adapter position first and, at NO_POSITION, puts the checkbox back to the bean's state and returns without counting or calling back. The same guard covers a tap landing between a full refresh and the following layout, when the holder is equally without a position.

Callers keep every method and signature. The activity's isDelete(deleteStatus, status) leaves the same members and the same zero count, and isDelete still does not invoke the delete callback. What does change for them is the kind of notification: a registered data observer that only handles onChanged would no longer hear about a mode switch. I know of no such observer, but a wrapping adapter or an empty-view helper would be the place to look.

A test should register an observer and pin the sequence for the five-member case: removal at 3, removal at 1, then a range change of three from 0. It should also check that editing the size through getData first yields a plain onChanged instead, that a payload bind on a bound holder changes visibility and tick for both an ordinary member and the current user while leaving the name text alone, and that a foreign payload still produces a full bind. Finally, a checkbox tap on a holder without a position must leave getDeleteNum at 0 and the callback silent.

@@ -4,7 +4,9 @@
  * member list, which setData replaces. In selection mode, the status buttons hide and checkboxes
  * appear on every row except the current user's. Tapping a checkbox toggles the member's checked
  * flag and the running deleteNum, and reports the new count through DeleteNumCallBack. isDelete
- * leaves or enters selection mode, and either removes the checked members or just unchecks them.
+ * leaves or enters selection mode, and either removes the checked members or just unchecks them;
+ * it announces the removed rows one by one and rebinds only the selection controls of the others,
+ * so their avatars are not loaded again.
  * Status-button taps are forwarded to StatusClick, through a CancelFocusDialog callback when the
  * member is already followed.
  */
@@ -29,7 +31,6 @@
 import com.fenvovio.im.g03_groupchat.g03_03_groupmember.view.CancelFocusDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,12 @@
      */
     private List<GroupMemberBean.MemberListBean> mData=new ArrayList<>();
 
+    /**
+     * Size of mData when setData or isDelete last notified. A different actual size means the
+     * live list was edited from outside, so single-row notifications can not be trusted.
+     */
+    private int notifiedCount=0;
+
     //setStatusClick
     private StatusClick clickListener;
 
@@ -64,6 +71,12 @@
     private boolean showCb=false;
 
     /**
+     * Change payload saying that only the selection controls of a row are out of date, see
+     * bindSelection.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
+    /**
      * Number of checked members, changed by one on each checkbox tap, reset by isDelete and
      * overwritable through setDeleteNum.
      */
@@ -80,25 +93,44 @@
     }
 
     /**
-     * The iterator's remove is used so checked members can be dropped while looping, e.g. 5
-     * members with 2 checked and delete true leave 3; with delete false all 5 stay but are
-     * unchecked, and in both cases the count returns to 0.
+     * Switches selection mode and clears the selection, e.g. 5 members with 2 checked and delete
+     * true leave 3; with delete false all 5 stay but are unchecked, and in both cases the count
+     * returns to 0.
+     *
+     * Removed members are announced as single row removals and the remaining rows only get their
+     * selection controls rebound. If the live list was resized from outside since the last
+     * notification, the whole list is refreshed instead.
      */
     public void isDelete(boolean show,boolean delete)
     {
+        // Compared before the loop, because the removals below change the size themselves.
+        boolean inStep=notifiedCount==mData.size();
+
         showCb=show;
-        for (Iterator<GroupMemberBean.MemberListBean> iterator = getData().iterator(); iterator.hasNext(); ) {
-            GroupMemberBean.MemberListBean bean = iterator.next();
-            if (bean.isChecked()){
-                if (delete){
-                    iterator.remove();
-                }else {
-                    bean.setChecked(false);
-                }
-            }
-        }
         deleteNum=0;
-        notifyDataSetChanged();
+
+        // Walks backwards so that a removal never shifts a member that is still to be visited.
+        for (int i = mData.size()-1; i >= 0; i--) {
+            GroupMemberBean.MemberListBean bean = mData.get(i);
+            if (!bean.isChecked()){
+                continue;
+            }
+            if (delete){
+                mData.remove(i);
+                if (inStep){
+                    notifyItemRemoved(i);
+                }
+            }else {
+                bean.setChecked(false);
+            }
+        }
+
+        notifiedCount=mData.size();
+        if (inStep){
+            notifyItemRangeChanged(0,mData.size(),PAYLOAD_SELECTION);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface StatusClick
@@ -120,12 +152,43 @@
         return new MemberViewHolder(view);
     }
 
+    /**
+     * Rebinds only the selection controls when nothing else about the row has changed; every
+     * other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isSelectionOnly(payloads))
+        {
+            bindSelection((MemberViewHolder) holder,mData.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         final MemberViewHolder viewHolder= (MemberViewHolder) holder;
         final GroupMemberBean.MemberListBean bean=mData.get(position);
         //头像
+        // Only a full bind gets here; a selection change keeps the picture already showing.
         ImageLoader.loadImageView(viewHolder.icon.getContext(),url+bean.getAvatarUri(),viewHolder.icon);
 
         //名字
@@ -178,30 +241,20 @@
         }
 
         //关注状态与勾选框的显示
-        if (showCb){
-            if (bean.getUserId().equals(mUserId)) {
-                viewHolder.status.setVisibility(View.GONE);
-                viewHolder.cb.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.status.setVisibility(View.GONE);
-                viewHolder.cb.setVisibility(View.VISIBLE);
-            }
-
-        }else if (bean.getUserId().equals(mUserId)) {
-          viewHolder.status.setVisibility(View.GONE);
-          viewHolder.cb.setVisibility(View.GONE);
-        }else {
-            viewHolder.status.setVisibility(View.VISIBLE);
-            viewHolder.cb.setVisibility(View.GONE);
-        }
-
-        // Checked state is reapplied on every bind because holders are recycled; the listener
-        // below closes over this row's bean, not the holder.
-        viewHolder.cb.setChecked(bean.isChecked());
+        bindSelection(viewHolder,bean);
+
+        // The listener closes over this row's bean, so it stays valid when only the selection
+        // controls are rebound.
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
+                // A removed row can still be tapped while it animates out; its member is no
+                // longer in the list and must not be counted.
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    cb.setChecked(bean.isChecked());
+                    return;
+                }
                 // Bean flag and checkbox are flipped together so the model and view stay in step,
                 // and the count moves by one before the new total is reported.
                 if (bean.isChecked()){
@@ -273,6 +326,29 @@
         });
     }
 
+    /**
+     * Binds everything in a row that depends on selection mode: whether the status button or the
+     * checkbox shows, and the checked state. Used by the full bind and by PAYLOAD_SELECTION.
+     */
+    private void bindSelection(MemberViewHolder viewHolder, GroupMemberBean.MemberListBean bean)
+    {
+        boolean isSelf=bean.getUserId().equals(mUserId);
+        if (showCb)
+        {
+            viewHolder.status.setVisibility(View.GONE);
+            // The current user can not be selected, but the row keeps the checkbox's space.
+            viewHolder.cb.setVisibility(isSelf?View.INVISIBLE:View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.status.setVisibility(isSelf?View.GONE:View.VISIBLE);
+            viewHolder.cb.setVisibility(View.GONE);
+        }
+
+        // Reapplied on every bind because holders are recycled.
+        viewHolder.cb.setChecked(bean.isChecked());
+    }
+
     @Override
     public int getItemCount()
     {
@@ -294,6 +370,7 @@
     {
         mData.clear();
         mData.addAll(data);
+        notifiedCount=mData.size();
         notifyDataSetChanged();
     }
 
